The ranking screen shows the user's own row only when their rank falls between 1 and 50. That limit is written twice into the two request handlers, so any screen that hosts the fragment gets the same window. A user ranked 60 on a longer ranking never sees their own position. Whoever creates the fragment should be able to choose the highest rank that still shows the own row, or turn off the upper limit. Existing callers must keep today's 1–50 behaviour, and the choice must survive fragment re-creation the way the ranking flag does.

Today the fragment decides whether to show the "my rank" strip in two places: the success handler of getTopApprenticeRank and the success handler of getTopEarnGoldRank. Both parse the rank with Integer.valueOf(myRank.getRank()) and test it against a literal window. The apprentice branch writes `rank > 0 && rank - 50 <= 0`. The earnings branch writes the same test split over three lines. When the test passes, mMineContent becomes VISIBLE. Otherwise it, and the case of a null myRank, sets it GONE.

The number 50 is the only knob, and nobody outside the file can reach it. The one constructor callers use takes just the isEarn flag, and the program creates the fragment through `new TotalFragment(isEarn())`. A host that shows a longer list, or wants the strip for every ranked user, has no way to get it. The literal also appears twice, once in a differently wrapped form. A later tweak to one branch could easily miss the other, and the two rankings would then disagree about when the strip appears.

I want the limit to be a creation-time option next to isEarn. The fragment already keeps its creation options in the arguments Bundle rather than only in fields. Its comment explains why: FragmentManager re-creates the fragment through the no-argument constructor, and onCreate reads the flag back from the arguments. The limit has the same lifetime as the flag, so it belongs in the same Bundle under its own key, "mineRankLimit". A field set only in a constructor would silently fall back after a rotation or process restore. That is exactly the trap the existing comment warns about.

For the API I keep `TotalFragment(boolean isEarn)` and have it delegate to a new two-argument constructor, passing a private default of 50. The existing call site then compiles unchanged and gets exactly today's window. The new constructor writes both "isEarn" and "mineRankLimit" into the Bundle. The no-argument constructor stays as it is, because restoration depends on it.

In onCreate I read the limit with `getArguments().getInt("mineRankLimit", DEFAULT_MINE_RANK_LIMIT)`. The default value matters for saved state that only ever held "isEarn". A restored Bundle written by the one-argument path before this option existed still yields 50 instead of 0. I also give the field the same initial value, so it is never left at Java's 0 before onCreate runs. The no-argument path called directly, without arguments, is left alone. It already fails on getBoolean today, and changing that is not part of this option.

For the meaning of the value, a positive number is the highest rank that still shows the strip. Zero or less removes the upper bound, so any positive rank shows it. I chose "zero or less" over a separate boolean because it keeps the option to a single int in the Bundle. It also avoids a combination of values that makes no sense, such as "unbounded, but limit 30". Ranks of 0 or below still hide the strip in every case. The server evidently uses them for "not ranked", and the current `rank > 0` guard already treats them that way.

To stop the two handlers drifting, I pull the test into one private method, isMineRankShown(int rank). It returns false for rank <= 0. Otherwise it returns true when the limit is zero or less, or when `rank - mMineRankLimit <= 0`. I keep the subtraction form the existing comment describes ("51 - 50 is above zero") rather than switching to `<=`, so the explanatory comment still reads naturally. Both handlers then call the method. The earnings branch loses its awkward three-line condition, and its comment no longer names the 1–50 window as a fixed fact.

I considered moving the whole own-row binding into the shared method: image, count text, credit text and visibility. The credit text is the one part that differs. The apprentice ranking passes myRank.getNum() raw, and the earnings ranking formats the score through StringUtil.scoreTOMoney and the prize string. The two user value objects are different types, so sharing the binding would need either an interface I don't own or a parameter list that guesses at getter types. Sharing only the decision keeps the change narrow. Each handler keeps its own display code exactly as it is.

Some comments become false with this change. The class comment says the own row shows "only when their rank is between 1 and 50", and the apprentice comment says "ranks 1 to 50". I reword both to speak of the limit, with 50 as the default. The constructor comment about storing "it" in the arguments now covers two values, so I make it plural.

Some examples, comparing the current code with the new. With the one-argument constructor and a server rank of "37", the current code tests 37 > 0 and 37 − 50 = −13 ≤ 0 and shows the strip. The new code reads limit 50, finds 37 − 50 ≤ 0, and shows it too. With rank "60", the current code computes 60 − 50 = 10 and hides the strip. A fragment built with limit 100 computes 60 − 100 = −40 and shows it. One built with limit 0 shows it because the bound is off. With rank "0", every configuration hides the strip.

Nothing else in the flow moves. The adapter handling, the empty-list toast, stopFragmentLoadingDelayed before super.onSuccess, the failure path and the hard-coded "all" period sent to the server all stay the same. The request parameters and the response parsing are untouched, so nothing the server relies on changes. Integer.valueOf still parses the rank exactly as before, so a non-numeric rank behaves as it does now.

A test should pin down that the one-argument constructor stores 50, or leaves the key absent and onCreate falls back to 50. Ranks 50 and 51 should then show and hide the strip. With limit 0, rank 1000 should show it and rank 0 should not. A fragment restored from a Bundle that holds only "isEarn" should still use 50. Both rankings should give the same answer for the same rank and limit.

@@ -4,7 +4,8 @@
  * only the matching adapter. onCreateView inflates the layout, binds the "my rank" views, shows
  * loading while the adapter is empty, disables load-more, and fires the matching request. A pull
  * refresh through XListNetworkReq reissues that same request. Each success replaces the list rows
- * and shows the user's own row only when their rank is between 1 and 50.
+ * and shows the user's own row only when their rank is between 1 and the configured limit, 50 by
+ * default; a limit of zero or less removes the upper bound.
  */
 package com.dalrotia.app.yuris.ui.activity.more;
 
@@ -47,17 +48,36 @@
 	 * before touching an adapter.
 	 */
 	private boolean mIsEarn;
+	/** Own-row window used when no limit is given. */
+	private static final int DEFAULT_MINE_RANK_LIMIT = 50;
+	/**
+	 * Highest rank for which the user's own row is shown; zero or less means any positive rank
+	 * shows it.
+	 */
+	private int mMineRankLimit = DEFAULT_MINE_RANK_LIMIT;
 
 	/**
 	 * @param isEarn
 	 *            true为赚钱排行，false为收徒排行
 	 */
 	public TotalFragment(boolean isEarn) {
+		this(isEarn, DEFAULT_MINE_RANK_LIMIT);
+	}
+
+	/**
+	 * @param isEarn
+	 *            true为赚钱排行，false为收徒排行
+	 * @param mineRankLimit
+	 *            highest rank that still shows the user's own row; zero or less
+	 *            shows it for every positive rank
+	 */
+	public TotalFragment(boolean isEarn, int mineRankLimit) {
 		super();
-		// Stored in the arguments rather than only in a field, because onCreate reads it from
+		// Stored in the arguments rather than only in fields, because onCreate reads them from
 		// there after re-creation too.
 		Bundle args = new Bundle();
 		args.putBoolean("isEarn", isEarn);
+		args.putInt("mineRankLimit", mineRankLimit);
 		setArguments(args);
 	}
 
@@ -69,6 +89,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mIsEarn = getArguments().getBoolean("isEarn");
+		// Arguments saved without a limit fall back to the default window.
+		this.mMineRankLimit = getArguments().getInt("mineRankLimit",
+				DEFAULT_MINE_RANK_LIMIT);
 		if (mIsEarn) {
 			// Only the adapter for the chosen ranking is built; the other is never used by this
 			// instance.
@@ -123,6 +146,17 @@
 				startFragmentLoading();
 			}
 		}
+	}
+
+	/**
+	 * Whether the user's own row belongs on screen for the given rank: the rank must be positive
+	 * and, unless the limit is zero or less, must not exceed mMineRankLimit.
+	 */
+	private boolean isMineRankShown(int rank) {
+		if (rank <= 0) {
+			return false;
+		}
+		return mMineRankLimit <= 0 || rank - mMineRankLimit <= 0;
 	}
 
 	/**
@@ -187,11 +221,11 @@
 
 											RankBurseUserV0 myRank = list.getMyApprenticeInfo();
 											if (myRank != null) {
-												// Own row shows only for ranks 1 to 50: "37" shows
-												// it, while "0" and "51" hide it, since 51 - 50 is
-												// above zero.
+												// Own row shows only for ranks 1 to the limit: with
+												// the default of 50, "37" shows it, while "0" and
+												// "51" hide it, since 51 - 50 is above zero.
 												int rank = Integer.valueOf(myRank.getRank());
-												if (rank > 0 && rank - 50 <= 0) {
+												if (isMineRankShown(rank)) {
 													if (StringUtil.isNotEmpty(myRank.getUserImg())) {
 														mImageLoader.displayImage(
 																myRank.getUserImg(), mUserImg, mOptions);
@@ -267,10 +301,8 @@
 											RankEarnUserV0 myRank = list.getMyScoreInfo();
 											if (myRank != null) {
 												int rank = Integer.valueOf(myRank.getRank());
-												// Same 1–50 window as the apprentice ranking.
-												if (rank > 0
-														&& rank
-																- 50 <= 0) {
+												// Same window as the apprentice ranking.
+												if (isMineRankShown(rank)) {
 													if (StringUtil.isNotEmpty(myRank.getUserImg())) {
 														mImageLoader
 																.displayImage(
